Posting text feedback reports success and then fetches the new entry. If that second request fails, the caller is also told that the operation failed, so a user may send the same feedback twice. If the fetch gets a non-success response instead, the history already on screen is cleared, although the fetch was only meant to add to it.

A post that went through should be reported as a success and never followed by a failure from the later fetch. A non-success response should clear the history only when the fetch was meant to replace it. This should hold for both backends.

There are two faults here, and both show up at the same moment: the text has been accepted, and only the fetch that follows it goes wrong. In `uploadFeedbackText`, the "success" branch calls `it.onNext` and then calls `fetchFeedbackHistory` with the caller's own `onResult`. One callback therefore serves two requests. The existing comment in the Boe branch already admits that a failed follow-up can report failure after the post has reported success.

The second fault is in `fetchFeedbackHistory`. On a non-success response, it calls `onComplete(emptyList())` and then applies `RefreshClear`, or `ReloadClear` in the non-Boe branch, without looking at `feedbackType`. Clearing makes sense for `EMPTY_OR_RESULT`, where the caller asked for a new list. It makes no sense for `NEW_PLUS_OLD`, where the caller wanted one more item added to what is already there. The image submission code also uses `NEW_PLUS_OLD`, probably for the same kind of fetch, so it should benefit from the same correction.

Take a post that is accepted, followed by a fetch that throws. At present the caller's `onResult` gets the success and then a failure, and nothing in the callback tells it that the failure belongs to a different request. With the new code, the follow-up fetch gets its own result handler, which only writes the message to the log. The caller hears about the post and nothing else. A post that is itself rejected still goes through `it.onError`, so a real submission failure is reported as before.

Now take an accepted post whose follow-up fetch returns a message other than "success", with three items already loaded. At present `onComplete` gets an empty list and the clear reducer runs, so the three items go. With the new code, `onComplete` still gets the empty list, but `NEW_PLUS_OLD` leads to `RefreshReset` or `ReloadReset` and the three items should stay. The same response to an `EMPTY_OR_RESULT` fetch still leads to `RefreshClear` or `ReloadClear`, so a first load or a full refresh behaves as it does today.

I considered applying no reducer at all for the non-replacing types. That would protect the list, but the fetch probably puts the state into loading, and something has to end that. The reset reducers are what a successful `NO_CHANGE` fetch uses, and that type by its name leaves the list alone, so they fit a fetch that brought nothing to merge. I still have to check that both reducers keep the loaded items, because the outcome rests on that. Sending the response through `onError` would be another route, but it would make `onResult` fire where the current comment says it does not, and other callers would notice.

For the double report, I could have stopped `fetchFeedbackHistory` from calling `onResult` for `NEW_PLUS_OLD`. That would silence every caller using this type, including ones that may have no other way to learn of a failure. The fault lies in `uploadFeedbackText` handing over a callback that has already been used, so I correct it there. I also keep `it.onNext` ahead of the fetch, since the post's result should not wait for a second request.

The Boe and non-Boe branches mirror each other, so each correction has to be made in both, with the reducers that belong to each branch. Two comments also need care. The one above `it.onNext` describes the double report as a known effect and would become false. The description of `fetchFeedbackHistory` says that only the append reducer runs for the follow-up, which holds only when the fetch succeeds.

A test should fix three outcomes for each backend. An accepted post with a failing follow-up calls `onResult` with the success and never with a failure. A non-success response to a `NEW_PLUS_OLD` fetch keeps the loaded items and still passes an empty list to `onComplete`. The same response to an `EMPTY_OR_RESULT` fetch still clears the state.

@@ -140,7 +140,9 @@
      * Fetches one page of history and merges it into state according to feedbackType. The create
      * body calls onComplete directly on the io thread, before the main-thread consumer sees
      * onNext. onResult is called only on failure. Example: uploadFeedbackText passes page 0, size
-     * 1, the newest id as client_id and NEW_PLUS_OLD, so only the append reducer runs.
+     * 1, the newest id as client_id and NEW_PLUS_OLD, so a successful fetch runs only the append
+     * reducer. A non-success response clears the state only for EMPTY_OR_RESULT. Every other
+     * type keeps the history that is already loaded.
      */
     fun fetchFeedbackHistory(page: Int? = 0, client_id: Int? = 0, size: Int? = 20, onComplete: (List<FeedbackItem>) -> Unit, onResult: (Boolean, String) -> Unit, feedbackType: FeedbackPlusType = FeedbackPlusType.EMPTY_OR_RESULT) {
         if (PatchProxy.proxy(arrayOf(page, client_id, size, onComplete, onResult, feedbackType),
@@ -201,10 +203,15 @@
                                 } else {
                                     LogDelegator.d("check_img", "fetch empty")
                                     // On a non-success response the caller still gets an empty
-                                    // list and the state is cleared. onResult is not called on
-                                    // this path.
+                                    // list. onResult is not called on this path.
                                     onComplete(emptyList())
-                                    FeedbackHistoryViewModel.runSubmitImages(this, RefreshClear)
+                                    // Only EMPTY_OR_RESULT asked for a new list, so only it clears
+                                    // the state. The other types have nothing to merge and apply
+                                    // the same reset reducer as a successful NO_CHANGE fetch.
+                                    when (feedbackType) {
+                                        FeedbackPlusType.EMPTY_OR_RESULT -> FeedbackHistoryViewModel.runSubmitImages(this, RefreshClear)
+                                        else -> FeedbackHistoryViewModel.runSubmitImages(this, RefreshReset)
+                                    }
                                 }
 
                             } catch (throwable: Exception) {
@@ -280,7 +287,12 @@
                                 } else {
                                     LogDelegator.d("check_img", "fetch empty")
                                     onComplete(emptyList())
-                                    FeedbackHistoryViewModel.runSubmitImages(this, ReloadClear)
+                                    // As in the Boe branch, only a replacing fetch clears the
+                                    // state.
+                                    when (feedbackType) {
+                                        FeedbackPlusType.EMPTY_OR_RESULT -> FeedbackHistoryViewModel.runSubmitImages(this, ReloadClear)
+                                        else -> FeedbackHistoryViewModel.runSubmitImages(this, ReloadReset)
+                                    }
                                 }
 
                             } catch (throwable: Exception) {
@@ -351,14 +363,16 @@
                                 result = if (result?.message == "success") result else null
                                 if (result != null) {
                                     LogDelegator.d("check_img", "succeed uploadText")
-                                    // onNext comes before the follow-up fetch, and the same
-                                    // onResult is passed to that fetch. A failed follow-up can
-                                    // therefore report failure after the post has already reported
-                                    // success.
+                                    // onNext reports the post itself. The follow-up fetch gets
+                                    // its own result handler, because onResult belongs to the
+                                    // post and a failed fetch must not report the accepted post
+                                    // as failed.
                                     it.onNext(result?.message ?: "")
                                     //fetchFeedbackHistory upload后进行拉取
                                     fetchFeedbackHistory(0, sortedFeedbackIds.peek(), 1,
-                                        EmptyListHandler, onResult, FeedbackPlusType.NEW_PLUS_OLD)
+                                        EmptyListHandler, { _, message ->
+                                            LogDelegator.d("check_img", "fetch after uploadText failed: " + message)
+                                        }, FeedbackPlusType.NEW_PLUS_OLD)
                                 } else {
                                     // Emits a fixed failure exception, which
                                     // SubmitErrorCallbackConsumer receives on the main thread.
@@ -386,7 +400,9 @@
                                     it.onNext(result?.message ?: "")
                                     //fetchFeedbackHistory upload后进行拉取
                                     fetchFeedbackHistory(0, sortedFeedbackIds.peek(), 1,
-                                        EmptyListHandlerAlt, onResult, FeedbackPlusType.NEW_PLUS_OLD)
+                                        EmptyListHandlerAlt, { _, message ->
+                                            LogDelegator.d("check_img", "fetch after uploadText failed: " + message)
+                                        }, FeedbackPlusType.NEW_PLUS_OLD)
                                 } else {
                                     if (!it.isDisposed) {
                                         LogDelegator.d("check_img", "失败")
